The login screen sends whatever is in the form, including empty fields, and leaves the server to reject it. The login button looks tappable even when nothing is typed. The only guard against a double post is the button's clickable flag, but the password field's key listener calls login directly, so pressing Enter during a request can start a second one. I want the button dimmed and inactive until both fields hold text, with a clear message and focus on the missing field. Only one request should run at a time on any path, and stray spaces around the username should be stripped.

Today `login()` does three things in a row. It logs the analytics event, calls `showLoggingIn()`, and builds a form from `etUsername.getText().toString()` and `etPassword.getText().toString()` exactly as typed. Nothing checks whether either string is empty. An empty username and empty password therefore go to `Constants.doctorLoginUrl`. The user then waits for a round trip only to get the server's error message through `handleLoginResult`, shown by the same top toast that real failures use.

The Javadoc on `login()` says the button is disabled first "so repeated taps cannot post twice". That holds only for the button. `showLoggingIn()` sets `tvLogin.setClickable(false)`, which stops `onClick` from running. But `LoginKeyListener` holds a reference to the activity and calls `activity.login()` directly, so it never passes through `tvLogin`. Probably it reacts to Enter on the password field. If so, a second Enter press while the first request is in flight runs `login()` again, posts the form again, and fires another "clicklogin" event. Nothing in `login()` knows a request is already running.

There is also no sign on screen that the button cannot do anything useful yet. The form opens with both fields empty and the button looks identical to how it looks when the form is complete.

I want to fix these together because they all concern one thing: when the form may be submitted. The first piece is a `loggingIn` flag. `showLoggingIn()` sets it and `resetLoginButton()` clears it. `login()` returns at once while it is set, so the key listener path gets the same protection the button already has. I prefer the flag to checking `tvLogin.isClickable()` inside `login()`. Clickability is about to depend on the field contents too, so it would mix up "request running" with "form incomplete".

The second piece is a validation step inside `login()` itself, ahead of the analytics event and `showLoggingIn()`. The key listener bypasses the button, so disabling the button alone cannot stop an empty submission. The check has to live on the shared path. It looks at the username first, then the password. It shows the first problem with `ToastHelper.showTopToast(this, message, contentLayout, 0)`, the same call the error branch already uses. It then moves focus to the offending field so the user can type straight away. The messages are "请输入用户名" and "请输入密码", matching the Chinese button texts the file already sets.

The third piece is visual. A `TextWatcher` on both `EditText`s calls an update method after every change. That method sets `tvLogin.setClickable(ready)` and dims the button with `setAlpha` to a fixed 0.5 when the form is incomplete, or restores it to full when complete. It returns early while `loggingIn` is set. Without that guard, typing in the password field mid-request would make the button clickable again and reopen the double post that `showLoggingIn()` is meant to close.

I considered using `setEnabled` instead of clickable plus alpha. The existing code expresses the in-flight state purely with `setClickable`, and I do not know how the layout's background reacts to the disabled state. Alpha gives a visible cue no matter what drawable the layout uses, and clickable keeps the mechanism the file already relies on.

Order in `onCreate` matters here. `initListeners()` calls `tvLogin.setOnClickListener(this)`, and on Android that call forces the view clickable. So the initial state has to be applied after `initListeners()`, or the button would start active with empty fields. I call the update method on the line right after it. State restored after a configuration change sets text on the fields after `onCreate`. Because the watchers are already attached by then, the button should follow the restored text without further work.

`resetLoginButton()` changes meaning slightly. Today it sets clickable to true unconditionally and restores the "登录" text. Now it clears `loggingIn`, restores the text, and then lets the update method decide clickability from the fields. After a server error the fields still hold what the user submitted, so the button comes back active as before. The one difference appears if the user cleared a field while waiting; then the button comes back dimmed, which is what the rest of the screen would show anyway. `LoginCallback` calls `resetLoginButton()`, and the error branch of `handleLoginResult` calls it too. Calling it twice is harmless because the flag is just set to false again. The method stays package-visible and `final`, so the callback keeps compiling.

On trimming: the username goes through `trim()` both in the emptiness check and in the value sent. That way "   " counts as empty, and "doctor01 " is sent as "doctor01". The password is deliberately left as typed. Spaces may be part of a real password, and silently changing it could lock someone out. For the same reason the emptiness check on the password uses the raw string, so a password of a single space is allowed through to the server.

Two examples. With username "" and password "abc", the present code posts username="" and password="abc" and waits for the server's error. Under the new code the button is dimmed and unclickable. If Enter on the password field reaches `login()`, the validation shows "请输入用户名", focuses `etUsername`, and returns. No analytics event fires and no request is made. With username " zhang " and password "pw", the present code posts " zhang ". The new code posts "zhang". During that request `loggingIn` is true, so a second Enter returns immediately from `login()` instead of posting again.

Moving `MobclickAgent.onEvent(this, "clicklogin")` below the guards means blocked attempts are no longer counted as clicks. I think that is the right reading of the event: it should mark a login attempt that actually goes out. It is a small shift in what the analytics report, though, so it is worth keeping in mind.

The success path is untouched. `handleLoginResult` still parses first, saves through `saveLoginData`, and calls `goToMain()`, which finishes the activity. `loggingIn` stays true there, which does no harm because the screen is going away. Callers that use `LoginActivity.start(...)` see no difference, and `LoginKeyListener` still calls `login()` with the same signature. The class header comment describes the tap flow and the "re-enables the button" wording, so it needs rewriting to match. The `login()` Javadoc also needs rewriting, since it now covers validation and the single-request guard.

A test should pin down several things. The button must be unclickable with alpha 0.5 right after creation and become clickable once both fields hold text. Whitespace alone in the username must keep it disabled. Calling `login()` twice in a row must produce one request. `resetLoginButton()` must restore clickability only when the fields are complete. And a call to `login()` with an empty password must focus `etPassword` and send nothing.

@@ -1,17 +1,22 @@
 /*
  * Login screen that posts the username and password to the server and stores the resulting
- * session. onCreate keeps the soft keyboard hidden, binds views and attaches listeners. A login
- * tap disables the button and sends the form; LoginCallback then hands the JSON and status to
- * handleLoginResult. On "ok", that method saves the token and doctor record to preferences and
- * MyApplication, then opens MainActivity and finishes. On any other status, it shows the server's
- * error message and re-enables the button. Back closes every activity in ActivityRegistry, and
- * each resume clears cookies through SessionChecker.
+ * session. onCreate keeps the soft keyboard hidden, binds views and attaches listeners. The login
+ * button stays dimmed and unclickable until both fields hold text. A login tap, or the password
+ * field's key listener, checks the fields again, marks a request as running so no second one can
+ * start, and sends the form with the username trimmed; LoginCallback then hands the JSON and
+ * status to handleLoginResult. On "ok", that method saves the token and doctor record to
+ * preferences and MyApplication, then opens MainActivity and finishes. On any other status, it
+ * shows the server's error message and restores the button to match the fields. Back closes every
+ * activity in ActivityRegistry, and each resume clears cookies through SessionChecker.
  */
 package com.fentano.fcdoctor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +61,29 @@
 
     private View.OnKeyListener keyListener = new LoginKeyListener(this);
 
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a login request is sent until resetLoginButton runs. While set, the
+     * button stays unclickable whatever the fields hold, and login() ignores further calls.
+     */
+    private boolean loggingIn;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     /**
      * Creates the inherited gson field if needed. It then saves the token under "token" and in the
      * application singleton, sets neverLoginKey to "1", and saves the doctor object serialized
@@ -93,18 +121,24 @@
         tvLogin.setOnClickListener(this);
         etPassword.setOnKeyListener(keyListener);
         tvCreate.setOnClickListener(this);
-    }
-
-    /**
-     * The button is disabled before the request is built, so repeated taps cannot post twice.
-     * handleLoginResult re-enables it on the error path.
+        etUsername.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Both the button and the password key listener end up here, so the checks live here too.
+     * A call while a request is running is ignored, and incomplete input is reported without
+     * sending anything. The button is disabled before the request is built, so repeated taps
+     * cannot post twice; resetLoginButton restores it on the error path.
      */
     final void login() {
+        if (loggingIn) return;
+        if (!validateInput()) return;
         MobclickAgent.onEvent(this, "clicklogin");
         showLoggingIn();
         com.squareup.okhttp.FormEncodingBuilder form = HttpHelper.newForm();
-        form.add("username", etUsername.getText().toString());
-        form.add("password", etPassword.getText().toString());
+        form.add("username", getUsernameInput());
+        form.add("password", getPasswordInput());
         HttpHelper.postForm(this, Constants.doctorLoginUrl, form, new LoginCallback(this));
     }
 
@@ -117,13 +151,67 @@
     }
 
     private void showLoggingIn() {
+        loggingIn = true;
         tvLogin.setClickable(false);
         tvLogin.setText("正在登录...");
     }
 
+    /**
+     * Ends the running request and lets the field contents decide whether the button is usable
+     * again.
+     */
     final void resetLoginButton() {
-        tvLogin.setClickable(true);
+        loggingIn = false;
         tvLogin.setText("登录");
+        updateLoginButtonState();
+    }
+
+    private String getUsernameInput() {
+        return etUsername.getText().toString().trim();
+    }
+
+    private String getPasswordInput() {
+        return etPassword.getText().toString();
+    }
+
+    /**
+     * The username is trimmed, so one made only of spaces counts as empty. The password is taken
+     * exactly as typed, since spaces may be part of it.
+     */
+    private boolean hasCompleteInput() {
+        return !TextUtils.isEmpty(getUsernameInput()) && !TextUtils.isEmpty(getPasswordInput());
+    }
+
+    /**
+     * Dims and disables the login button while either field is empty. Does nothing while a
+     * request is running, so typing cannot make the button clickable mid-request.
+     */
+    private void updateLoginButtonState() {
+        if (loggingIn) return;
+        boolean ready = hasCompleteInput();
+        tvLogin.setClickable(ready);
+        tvLogin.setAlpha(ready ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Reports the first missing field and moves focus to it. Returns true only when both fields
+     * are filled.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(getUsernameInput())) {
+            showInputError("请输入用户名", etUsername);
+            return false;
+        }
+        if (TextUtils.isEmpty(getPasswordInput())) {
+            showInputError("请输入密码", etPassword);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String message, EditText field) {
+        ToastHelper.showTopToast(this, message, contentLayout, 0);
+        field.requestFocus();
     }
 
     /**
@@ -158,6 +246,9 @@
         setContentView(R.layout.activity_reg_simple);
         ButterKnife.bind(this);
         initListeners();
+        // setOnClickListener in initListeners makes tvLogin clickable, so the initial state must
+        // be applied afterwards.
+        updateLoginButtonState();
     }
 
     @Override
